The section title row only binds correctly when the view it is given matches its own layout. A recycled row from a section with a different title layout is reused as it is, so it can show the wrong styling. If that layout has no title text view, the title line fails with a null pointer. A layout passed without the title view fails the same way.

Clearing the public price filter leaves the previous filter text on a reused row instead of the layout's own label.

The row should always come from the adapter's own layout, survive a missing title view, and show the right label.

Today getView inflates layoutRes only when convertView is null. Any non-null convertView is taken as is, and the code goes straight to findViewById(R.id.textView_row) and calls setText on the result. Nothing checks that the recycled row came from layoutRes. Nothing checks that the lookup found anything. The icon and the price-filter area are already treated as optional: both lookups are compared with null before use. The title view is the one part of the row that is assumed to exist.

The title view gets that special treatment only because every layout in use happens to contain it. The constructors accept any Integer layout, and the class exists to be dropped into multi-section lists with different title layouts. One section is built with R.layout.simple_section_title_light_blue while most others use the default. So the adapter cannot assume that every row handed to it has the shape of its own layout.

A mismatched row can plausibly reach this adapter. getViewTypeCount reports 1 and getItemViewType reports 0. A combining adapter that pools view types by class, or that maps every section's type 0 together, can then hand a row inflated by one SimpleSectionTitleAdapter to another that uses a different layout. I expect the section adapter in this program maps types per section, but that still has to be checked, and the adapter should not depend on it. Today such a row either keeps the other section's look or, when that layout lacks textView_row, fails with a NullPointerException at setText.

My fix is to mark every row the adapter inflates with the layout it came from, using the row's tag set to layoutRes as an Integer. A recycled row is reused only when its tag is an Integer equal to layoutRes. An untagged row, a row with some other tag, or a row from another layout gets a fresh inflation. I put inflation and the check in two small private helpers, inflateRow and isInflatedFromOwnLayout, so getView reads as one condition.

I considered reporting one view type per distinct layout through getViewTypeCount and getItemViewType. That only helps if the surrounding adapter honours those types, and the adapter has no way to know that. It would also change what combining adapters see today. A tag check on the row itself keeps everything local to this class and leaves the view-type methods unchanged.

The root tag is probably unused by anything else for these rows. Nothing in this class reads it, and the callers only construct adapters and add them as sections. If some other code did tag the root, the worst outcome is an extra inflation, not a wrong binding.

For the title view itself I add a null check, like the two optional parts already have. A layout without textView_row then produces a row without title text instead of taking the list down. I considered falling back to DEFAULT_SECTION_TITLE_LAYOUT when the title view is missing, but that silently swaps the caller's layout for another. It would also have to be decided on every bind. Leaving the row blank keeps the behaviour predictable and matches how the icon and the price area already degrade.

The second half of the problem is the price-filter label. The current code writes priceFilter only when it is not null or empty. Otherwise the field comment promises "whatever text the layout already has". That is true only for a freshly inflated row. priceFilter is a public field, so a caller can set it to null and call notifyDataSetChanged. The row then comes back as convertView still showing the last filter. The same happens when two adapters share a layout and one has a filter while the other, built through the five-argument constructor, has null.

For the label, I keep the layout's own text the first time a row is bound. I store it as a String in the price TextView's tag, captured before any setText touches it. When priceFilter is null or empty, I restore that stored label. Because the tag is captured only when it is not already a CharSequence, a reused row keeps the label from its first binding. That is the layout's original label, since the capture happens before the first write.

A worked example: an adapter built with priceFilter "500 to 1000" binds its row. The caller then sets priceFilter to null and refreshes. Today the label keeps reading "500 to 1000". With the stored label it reads whatever the layout's textViewPriceFilter declares. When the filter is "Any to Any", the label reads "Any to Any" as before.

A second example: a light-blue title row reaches an adapter whose layoutRes is DEFAULT_SECTION_TITLE_LAYOUT. Today it is reused, styled light blue, or it fails if textView_row is absent. With the change the tag holds the light-blue layout id, which differs from layoutRes, so a default row is inflated and bound normally.

Nothing changes for callers. The constructors, the default layout handling, getCount, the click behaviour of the icon and the price area, and the "Any to Any" default all stay the same. A non-empty priceFilter still overwrites the label exactly as before. I rewrite the comments that would become wrong: the file header, the priceFilter field comment, and the comment at the price-label write.

A test should pin down three things. A convertView inflated from a different layout is not returned, and the result carries layoutRes as its tag. A layout without textView_row binds without throwing. Binding with "500 to 1000", then with priceFilter set to null on the same row, leaves the layout's original label in textViewPriceFilter. It should also confirm that a row from the adapter's own layout is returned as the same instance, so recycling still works in the normal case.

@@ -1,6 +1,8 @@
 /*
  * Supplies zero or one row: a section title inflated from the given layout, or from
- * DEFAULT_SECTION_TITLE_LAYOUT when the layout is null or 0. The inflated layout may contain two
+ * DEFAULT_SECTION_TITLE_LAYOUT when the layout is null or 0. A recycled row is reused only when it
+ * was inflated from that same layout; any other row is replaced by a fresh one. The title text is
+ * written only when the layout has the title view, and the inflated layout may contain two more
  * optional parts, which are filled only if present. An information icon is shown when icon text
  * was passed to the four-argument constructor. A price-filter area, when tapped, asks a hosting
  * SearchTransactionsResultProjectsActivity to pick a price range for the isSale mode. The
@@ -41,7 +43,8 @@
 	private Boolean isSale=false;
 	/**
 	 * Label for the price-filter text; the other constructors keep this default, and a null or
-	 * empty value leaves whatever text the layout already has.
+	 * empty value shows the label the layout itself declares, also on a row reused after an
+	 * earlier filter was shown.
 	 */
 	public String priceFilter="Any to Any";
 	
@@ -120,14 +123,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(layoutRes, parent,	false);
+		// A recycled row is only reused when it was inflated from this adapter's own layout; a row
+		// handed over from a section with another title layout may lack the parts bound below or
+		// keep that section's look.
+		if (convertView == null || !isInflatedFromOwnLayout(convertView)) {
+			convertView = inflateRow(parent);
 		}
 
 		TextView textViewTitle = (TextView) convertView.findViewById(R.id.textView_row);
-		textViewTitle.setText(title);
+		// A layout without the title view still gives a row, only without title text, instead of
+		// failing.
+		if (textViewTitle != null) {
+			textViewTitle.setText(title);
+		}
 		
 		ImageView iconImage = (ImageView) convertView.findViewById(R.id.informationIcon);
 		// findViewById returns null when layoutRes lacks the icon, so layouts without it skip this
@@ -167,13 +175,44 @@
 			});
 			
 			TextView textViewPriceFilter = (TextView) convertView.findViewById(R.id.textViewPriceFilter);
-			// Only a non-empty filter overwrites the label, e.g. the default "Any to Any" is
-			// written when no other filter was set.
-			if (textViewPriceFilter != null && !StringUtil.isNullOrEmpty(priceFilter)){
+			if (textViewPriceFilter != null) {
+				// The layout's own label is kept the first time the row is bound, before anything
+				// is written, so a reused row can show it again.
+				if (!(textViewPriceFilter.getTag() instanceof CharSequence)) {
+					textViewPriceFilter.setTag(textViewPriceFilter.getText().toString());
+				}
+				// A non-empty filter overwrites the label, e.g. the default "Any to Any" is written
+				// when no other filter was set; a null or empty filter brings back the layout's
+				// label instead of leaving a filter shown earlier on this row.
+				if (!StringUtil.isNullOrEmpty(priceFilter)) {
 					textViewPriceFilter.setText(priceFilter);
+				} else {
+					textViewPriceFilter.setText((CharSequence) textViewPriceFilter.getTag());
 				}
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row from layoutRes and marks it with that layout, so a later call can tell
+	 * whether a recycled row belongs to this adapter's layout.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(layoutRes, parent, false);
+		row.setTag(Integer.valueOf(layoutRes));
+		return row;
+	}
+
+	/**
+	 * True only for a row inflated by inflateRow from the same layout; untagged rows, rows from
+	 * another layout and rows carrying some other tag are inflated anew.
+	 */
+	private boolean isInflatedFromOwnLayout(View row) {
+		Object tag = row.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == layoutRes;
 	}
 
 	public String getTitle() {
